When a request for an answer, the chat styles, the scene styles or the greetings fails, the code that asked for it is not properly told. The three list requests show a toast and never call back, while the two answer requests close the popup and drop the error message unless payment is required. A keyboard panel therefore cannot show an error or offer a retry. Callers of these five requests should be able to opt in to hearing about a failure, message included. Existing calls must keep compiling and behave as they do today, including toasts and the payment case.

The five requests in question all go through launchRequest with a suspend lambda, a success callback and a failure callback. The caller's own callbacks are wired almost entirely to the success side. What happens on failure is decided inside ImeRemoteRepository, and most of that information stops there.

The three list requests share one shape. In getSayHiList, getChatStyles and getChatStylesForScene the failure lambda is `{ msg, _ -> ToastUtils.show(msg) }` and nothing else. The user gets a brief message, but result is never invoked, so the calling panel cannot distinguish a request that has failed from one that is still running. If it has put up a placeholder, it has no signal for replacing it.

The two answer requests have the opposite gap. requestAnswer and requestAnswerWithOptions do run onPopupDismiss() on failure, so a loading state can end. After that they act only when code equals 60001, by calling onPaymentRequired(). For any other code the popup goes away and no reason is given: requestAnswer receives msg and ignores it, and requestAnswerWithOptions does not even name it. The comments beside both calls admit this.

Take requestAnswer failing with code 500 and the message "busy". Today the caller sees onPopupDismiss() and then silence. With a failure callback supplied, it sees onPopupDismiss() followed by onFailure("busy"). With code 60001 the sequence is onPopupDismiss() and then onPaymentRequired() today, and it stays exactly that, because onFailure sits in the else branch of the same condition.

I want the payment case kept apart from the general one. A caller that opens a purchase prompt in onPaymentRequired() would not want an error text appearing beside it, and if both callbacks ran, every caller would have to filter the code itself. Making them exclusive also means onFailure needs only the message, since the one code with a special meaning has already been routed elsewhere.

For the lists, suppose getChatStyles fails with "timeout". At present a toast shows "timeout" and the caller hears nothing. In the new form the toast is still shown, and then onFailure("timeout") runs, while result stays uncalled. I keep the toast because it is how these three requests already present an error, and opting in to a callback should not silently remove it. A panel that only wants to swap its placeholder for a retry button can ignore the message.

The cheapest alternative is to call result(null) on failure. The result types of the three list functions are nullable, so it would compile. But getChatStyles and getChatStylesForScene already pass a null list through on success, which would make the two outcomes indistinguishable. It would also make existing callbacks run in a situation where they do not run today, and a callback that treats null as an empty list might clear styles already on screen.

Showing a toast from the answer requests would be another small step, and it would at least explain the silence. It would also impose a toast on every current caller, and a panel that wants the error in its own layout would be no better off. Handing the message over leaves that choice with the caller, and the documentation on the new answer forms says that nothing is shown on its behalf.

The signature needs more care than the behaviour. An optional trailing parameter looks natural, but Kotlin binds a trailing lambda to the last parameter, so a call like `getChatStyles { list -> ... }` would suddenly supply the failure callback and leave result missing. Putting the optional parameter first breaks the other style, where the callback is passed positionally in parentheses. The keyboard uses both styles: getChatStyles takes a trailing lambda, while getSayHiList and getChatStylesForScene receive callback objects in parentheses.

Overloads avoid that conflict. Each existing signature stays as it is and forwards to a longer one with `onFailure = {}`, and the longer one requires onFailure. The number of arguments alone selects the function, so old calls resolve to the old signature whichever way they pass their callbacks. Forwarding also keeps a single launchRequest body per request, so the two forms cannot drift apart.

The return value deserves a thought too, because these functions use expression bodies and so return whatever launchRequest returns. The short forms are expression bodies as well and return the result of the longer form, so the inferred type does not change for anyone who keeps it. A block body would have turned it into Unit.

I declare the callback as `(String?) -> Unit`. The message probably comes from the server response or from an exception, and either may lack a text, so the nullable parameter accepts both and tells the caller to have a fallback wording. Whether launchRequest sends thrown exceptions through the same failure lambda as unsuccessful responses still has to be checked in its own code. Whatever reaches that lambda now will reach onFailure, and this work does not widen it.

Some comments have to follow. The one in requestAnswer says that the failure message is not shown to the user, and the one in requestAnswerWithOptions says that the error message is ignored; both would mislead once the message is handed on. The summary at the top describes a failure callback as ending in a toast, null or an empty list, so it should mention the new forms as well.

Tests should pin down both forms of each request. For the answers, a failure with code 500 must run onPopupDismiss() and then onFailure with the message, and must not run onPaymentRequired(); code 60001 must do the reverse for the last two; a success must never touch onFailure. For the lists, a failure must show the toast, call onFailure once and leave result alone, while a successful greeting request with null data must still deliver an empty list. The short forms should be exercised with a trailing lambda and with a callback in parentheses, since that compatibility is the reason for the overloads.

@@ -2,7 +2,9 @@
  * Wraps the input method's network calls in callback-style functions, so callers never deal with
  * coroutines. Most functions pass a suspend lambda that calls an ApiClient service to
  * launchRequest or requestAll, along with a success callback and usually a failure callback that
- * either shows the message as a toast or reports null or an empty list. Three functions instead
+ * either shows the message as a toast or reports null or an empty list. The answer, chat style and
+ * greeting requests also have an overload whose onFailure callback receives the error message.
+ * Three functions instead
  * launch on a fresh MainScope, fetch on Dispatchers.IO and switch to Dispatchers.Main before
  * calling back, with a CoroutineExceptionHandler that reports null if a call throws. No state is
  * kept between calls, and the stored "sex" preference is read again on each style or greeting
@@ -130,8 +132,30 @@
         onPopupDismiss: () -> Unit,
         onSuccess: (AnswerEntity?) -> Unit,
         onPaymentRequired: () -> Unit
-    ) = launchRequest({
-        // Uses the logged-in answer endpoint. The failure message is not shown to the user.
+    ) = requestAnswer(
+        keyword,
+        keyWordStyleId,
+        secondStyleId,
+        onPopupDismiss,
+        onSuccess,
+        onPaymentRequired,
+        onFailure = {}
+    )
+
+    /**
+     * onFailure gets the message of every failure except code 60001, which only triggers
+     * onPaymentRequired(). No toast is shown, so presenting the message is up to the caller.
+     */
+    fun requestAnswer(
+        keyword: String?,
+        keyWordStyleId: String?,
+        secondStyleId: String?,
+        onPopupDismiss: () -> Unit,
+        onSuccess: (AnswerEntity?) -> Unit,
+        onPaymentRequired: () -> Unit,
+        onFailure: (String?) -> Unit
+    ) = launchRequest({
+        // Uses the logged-in answer endpoint. The failure message is only handed to onFailure.
         ApiClient.chatService.getAnswer(keyword, keyWordStyleId, secondStyleId)
     }, {
         onPopupDismiss()
@@ -140,9 +164,11 @@
         onPopupDismiss()
         // Error code 60001 is the only failure that triggers onPaymentRequired(); onPopupDismiss()
         // runs on every outcome, so callers can stop a loading state whether or not payment is
-        // requested.
+        // requested. Every other failure goes to onFailure with its message.
         if (code == 60001) {
             onPaymentRequired()
+        } else {
+            onFailure(msg)
         }
 
     })
@@ -201,19 +227,47 @@
         onPopupDismiss: () -> Unit,
         onSuccess: (AnswerEntity?) -> Unit,
         onPaymentRequired: () -> Unit
+    ) = requestAnswerWithOptions(
+        keyword,
+        keyWordStyleId,
+        secondStyleId,
+        secondStyleType,
+        options,
+        onPopupDismiss,
+        onSuccess,
+        onPaymentRequired,
+        onFailure = {}
+    )
+
+    /**
+     * onFailure follows the same rule as in requestAnswer: it gets the message of every failure
+     * except code 60001, and no toast is shown.
+     */
+    fun requestAnswerWithOptions(
+        keyword: String?,
+        keyWordStyleId: String?,
+        secondStyleId: String?,
+        secondStyleType: Int?,
+        options: String?,
+        onPopupDismiss: () -> Unit,
+        onSuccess: (AnswerEntity?) -> Unit,
+        onPaymentRequired: () -> Unit,
+        onFailure: (String?) -> Unit
     ) = launchRequest({
         // Uses the not-logged-in endpoint and also sends secondStyleType and options. The error
-        // message is ignored.
+        // message is only handed to onFailure.
         ApiClient.chatService.getAnswerWithNotLogin(keyword, keyWordStyleId, secondStyleId, secondStyleType, options)
     }, {
         onPopupDismiss()
         onSuccess(it)
-    }, { _, code ->
+    }, { msg, code ->
         onPopupDismiss()
-        // Same rule as requestAnswer: onPopupDismiss() always runs, and onPaymentRequired() only
-        // when the error code is 60001.
+        // Same rule as requestAnswer: onPopupDismiss() always runs, onPaymentRequired() only when
+        // the error code is 60001, and onFailure for every other code.
         if (code == 60001) {
             onPaymentRequired()
+        } else {
+            onFailure(msg)
         }
     })
 
@@ -253,7 +307,15 @@
             }
         }
 
-    fun getSayHiList(result: (List<SayHiEntity>?) -> Unit) = launchRequest({
+    fun getSayHiList(result: (List<SayHiEntity>?) -> Unit) = getSayHiList(result, onFailure = {})
+
+    /**
+     * On failure the toast is shown first, then onFailure gets the message. result is not called.
+     */
+    fun getSayHiList(
+        result: (List<SayHiEntity>?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) = launchRequest({
         // The "sex" preference is read on each call and defaults to an empty string. A null list
         // becomes an empty list.
         ApiClient.imeService.getSayHiStyleV2(SpUtils.getString("sex", ""))
@@ -261,6 +323,7 @@
         result(it ?: emptyList())
     }, { msg, _ ->
         ToastUtils.show(msg)
+        onFailure(msg)
     })
 
     /**
@@ -287,12 +350,22 @@
     /**
      * The nullable list is passed on as is, unlike in getSayHiList, so callers must handle null.
      */
-    fun getChatStyles(result: (List<ChatStyleEntity>?) -> Unit) = launchRequest({
+    fun getChatStyles(result: (List<ChatStyleEntity>?) -> Unit) = getChatStyles(result, onFailure = {})
+
+    /**
+     * On failure the toast is shown first, then onFailure gets the message. result is not called,
+     * so a null list always means a successful response without data.
+     */
+    fun getChatStyles(
+        result: (List<ChatStyleEntity>?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) = launchRequest({
         ApiClient.imeService.getChatStyleV3(SpUtils.getString("sex", ""))
     }, {
         result(it)
     }, { msg, _ ->
         ToastUtils.show(msg)
+        onFailure(msg)
     })
 
     fun checkBindOrder(result: (Boolean?) -> Unit) = launchRequest({
@@ -303,7 +376,16 @@
         ToastUtils.show(msg)
     })
 
-    fun getChatStylesForScene(result: (List<ChatStyleEntity>?) -> Unit) = launchRequest({
+    fun getChatStylesForScene(result: (List<ChatStyleEntity>?) -> Unit) =
+        getChatStylesForScene(result, onFailure = {})
+
+    /**
+     * On failure the toast is shown first, then onFailure gets the message. result is not called.
+     */
+    fun getChatStylesForScene(
+        result: (List<ChatStyleEntity>?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) = launchRequest({
         // Same flow as getChatStyles but against the getLikeUseStyle endpoint, also keyed by the
         // stored "sex" value.
         ApiClient.imeService.getLikeUseStyle(SpUtils.getString("sex", ""))
@@ -311,6 +393,7 @@
         result(it)
     }, { msg, _ ->
         ToastUtils.show(msg)
+        onFailure(msg)
     })
 
 }
